Setting up a rolling-number card always works out its background color, and does so a second time for the white default when the given color is not usable. A card that shows a background image has no use for that color, and a card that never reaches the screen needs none either, so a long page pays for this on every such card while its materials load. Color work should be paid for only by cards whose color is actually asked for, and at most once per load of materials. Every color that callers receive must stay as it is today.

parseMaterials turns the bg_color text into a UIColor as soon as it has a non-null object. It takes optString("bg_color"), hands the result to UIColor.parse, and if that returns null it calls UIColor.parse again with "#FFFFFF". Only then does it store the result in bgColor. So each card costs one color parse, and a card with a missing or bad color costs two.

That work is often wasted. The view for this card looks at bgColor only when bgImg is empty; with an image set, the && stops before the color is read. Cards with an image are also the ones most likely to leave bg_color out, so they probably take the two-call route and then drop the answer. Materials are probably read for a whole page at once, which means cards that are never scrolled to pay as well.

The remedy that fits is to keep the text in parseMaterials and do the conversion in getBgColor, the one public way to the color. The text goes into a new private field, pendingBgColor. A non-null value there means that the color has not been worked out since the last load. The getter converts it, stores the result in bgColor, clears the pending text, and from then on returns the stored field.

Take a card with {"bg_img": "banner.png"} and no bg_color. Today optString gives an empty string, UIColor.parse runs on it, and if that yields null it runs again on "#FFFFFF"; bgColor then holds white and the view never asks for it. With the deferred form pendingBgColor holds the empty string and UIColor.parse is not called at all. If some other caller does ask, the same two steps run then and give the same white.

Take {"bg_color": "#FF0000"} with no image. Today there is one parse during loading, and each getBgColor call returns the stored object. Afterwards loading does no color parse, the first getBgColor call does the one parse, and the second returns the same object. The view reads the color twice on this path, once for the null check and once for argb, so remembering the result matters: a getter that converted every time would be slower than what exists now.

Null needs care. The fallback can in principle return null too, and the present code then leaves bgColor null. If I used bgColor == null as the sign for "not worked out yet", such a card would repeat both parses on every read. Using the pending text as the marker avoids that, because it is cleared whatever the outcome. It also keeps a module that has never been loaded returning null, since both fields start out null.

A second load on the same module has to replace the color. parseMaterials writes the new text to pendingBgColor, so the next read converts it and overwrites the old bgColor. The old object stays in the field until then, but the getter cannot hand it out while text is pending. If two loads happen with no read between them, only the later text is ever converted. A null object still skips the whole block, so the earlier color, pending or worked out, survives as it does now.

Turning a getter into something that writes raises the question of threads. Loading may well happen off the main thread while binding happens on it. I make pendingBgColor volatile and store bgColor before clearing it, so a reader that sees null there after a conversion also sees the converted color. Two simultaneous first readers could both convert the same text, which wastes one parse but gives equal colors. A lock would prevent that, yet it would put a cost on every read for a case that is unlikely, so I leave it out.

I considered cheaper-looking shortcuts inside parseMaterials. Skipping the color when bg_img is set would make getBgColor return something different from today for those cards, which callers should not have to cope with. Going straight to white for an empty string assumes that UIColor.parse returns null for it; that is likely, but I do not want the result to rest on it. Sharing one white object between all cards assumes that nobody ever alters a UIColor, which would also have to be checked. Deferral needs neither assumption about the values.

The numeric fields stay eager. startPointDigit, startTime and stepSizeMin are plain optInt reads, and deferring them would mean holding on to the JSONObject, whose contents could change before the first read. Keeping only one string avoids that: the text is captured at the same moment as today, so changing the object after loading cannot affect the color.

One thing does move: if UIColor.parse ever threw instead of returning null, the exception would come out of getBgColor and not out of parseMaterials. The null check after the call suggests that it reports bad text by returning null, but that is worth confirming in UIColor before relying on it. The conversion also now falls on whichever thread binds the card, at most two small parses on the first read. The class comment currently says that the getters only expose fields written by parseMaterials, so it has to mention the deferred color.

A test should pin down results first: a fresh module returns null, "#FF0000" gives the same argb as a direct parse, and an unusable text gives the argb of "#FFFFFF". Two reads in a row should return the same object. Loading "#FF0000", reading it, then loading "#00FF00" should give the second color, and loading a null object after that should leave it alone. Changing bg_color in the JSON object between loading and the first read should make no difference. If UIColor.parse can be counted in the test setup, a load without a read should show zero calls.

@@ -2,7 +2,9 @@
  * Describes a rolling-number card configured entirely from the material object: a start digit and
  * start time, minimum and maximum step sizes and time frequencies, a font size, a direction flag,
  * a background image or color and two float ratios. parseMaterials writes the private fields and
- * the class exposes them only through getters; the material array is ignored.
+ * the class exposes them only through getters; the material array is ignored. The background color
+ * is the one value that parseMaterials does not finish: it keeps the text, and getBgColor turns it
+ * into a UIColor on the first read, so a card whose color is never read does no color parsing.
  */
 package app.home.block;
 
@@ -16,8 +18,20 @@
 
 public final class DigitRollModule extends PageCard {
 
+    /**
+     * Only up to date while pendingBgColor is null; read it through getBgColor.
+     */
     @Nullable
     private UIColor bgColor;
+
+    /**
+     * The bg_color text of the last parseMaterials run, until getBgColor has turned it into bgColor;
+     * null before the first run and again after the conversion. It is volatile because the card may
+     * be filled on one thread and read on another: a reader that finds null here after a conversion
+     * also finds the converted bgColor.
+     */
+    @Nullable
+    private volatile String pendingBgColor;
 
     @Nullable
     private String bgImg;
@@ -46,8 +60,18 @@
 
     private int stepSizeMax;
 
+    /**
+     * The first call after parseMaterials parses the color, later calls return the same object.
+     */
     @Nullable
     public final UIColor getBgColor() {
+        String pending = this.pendingBgColor;
+        if (pending != null) {
+            // bgColor has to be stored before the text is cleared. Clearing the text even when the
+            // result is null keeps later calls from parsing again.
+            this.bgColor = parseBgColor(pending);
+            this.pendingBgColor = null;
+        }
         return this.bgColor;
     }
 
@@ -96,17 +120,26 @@
         return this.timeFrequencyMax;
     }
 
+    /**
+     * When parse returns null the background falls back to the parse of "#FFFFFF", so the result is
+     * null only if that fallback also returns null.
+     */
+    @Nullable
+    private static UIColor parseBgColor(String text) {
+        UIColor parse = UIColor.parse(text);
+        if (parse == null) {
+            parse = UIColor.parse("#FFFFFF");
+        }
+        return parse;
+    }
+
     @Override
     public void parseMaterials(@Nullable JSONObject jSONObject, @Nullable JSONArray jSONArray) {
         if (jSONObject != null) {
             this.bgImg = jSONObject.optString("bg_img");
-            UIColor parse = UIColor.parse(jSONObject.optString("bg_color"));
-            // When parse returns null the background falls back to the parse of "#FFFFFF", so
-            // bgColor ends up null only if that fallback also returns null.
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.bgColor = parse;
+            // Only the text is taken here; getBgColor parses it when the color is first needed. A
+            // color left from an earlier run stays in bgColor until then, but is not returned.
+            this.pendingBgColor = jSONObject.optString("bg_color");
             this.startPointDigit = jSONObject.optInt("start_point_digit");
             this.startTime = jSONObject.optInt("start_time");
             this.stepSizeMin = jSONObject.optInt("step_size_min");
